On the phone verification screen, choosing to change the number immediately wipes the saved one down to "+39", and the only way forward is to type and save another valid number. Someone who taps the link by mistake, or changes their mind, has no way to get the earlier number back on that page. While the number is being edited, the Back key should abandon the edit and show the earlier number again exactly as it was, ready to confirm. Back should behave as today at all other times, and abandoning an edit should be tracked like the page's other actions.

Tapping the change-number link tracks the tap and then runs addprefix, which leaves the field reading just "+39". Whatever was there before is not kept anywhere in the click handler. The handler then enables the field, opens the keyboard, limits the input to 13 characters, shows the save button and hides both the confirm button and editLyt. From that moment the page is in an edit mode that has an entrance but only one exit.

That exit is the save button, and it is guarded. Its handler strips the text to digits and leaves edit mode only when PhoneUtils.isValidPhone accepts them for "IT". With nothing typed, the digits are "39", which is surely not a valid number, so the handler takes the else branch and the confirm button stays hidden. A user who only wanted to look, or who touched the link by accident, has to type the whole number again to get back to where they were.

The missing piece is a cancel. A cancel button would be the most visible form, but it needs a new view in the layout and a string for its label, and I want this to stay within the fragment. The Back key is the gesture people already use to leave a temporary state, and the field has the focus during editing because the handler calls requestFocus. A key listener on the field therefore gets the event before the activity would act on it.

I also consider treating a save with only "+39" as a cancel. I don't like it: it gives the save button two meanings, and it does nothing for someone who has typed half a number and then gives up. It would also change what an existing button does for input that is rejected today. Back is currently not handled by this field at all, so using it leaves the save rules untouched.

To restore the number, I need to remember it before addprefix overwrites it. I keep the field's text as a string in numberBeforeEdit, taken as the first step of starting an edit. Copying the displayed text is safer than asking preferences or the fragment arguments again, because a number that was edited and saved on this page, but not yet confirmed, has probably not reached either of them. The user should get back what they were looking at.

The input limit is the trap here. The edit handler installs a LengthFilter of 13, and setText passes its text through the field's filters. The prefilled text comes from PhoneUtils.formatToOriginal, which probably adds spaces. Suppose the field reads "+39333 123 4567", which is 15 characters. Putting that back with the limit still in place yields "+39333 123 45", two digits short, and the user could then confirm a wrong number without noticing. So I also remember the filters that were active before the edit, and reinstate them before the text.

Take that same starting text and walk through both behaviours. Today, tapping the link leaves "+39", and if the user types "347" the field reads "+39347"; pressing Back once the keyboard is closed goes on to the activity, and the page offers no route to the old number. With the new handling, the same Back press puts "+39333 123 4567" in the field, hides the save button, shows the confirm button and editLyt again, and makes the field read-only.

A second example covers an edit that follows a save. The user saves "+393471234567", which is exactly 13 characters, then taps the link again and presses Back. The text remembered this time is the saved one, so "+393471234567" returns and not the number from before the first edit. The filters remembered are the ones left from the first edit, including the 13 limit, and the text fits them. Saving deliberately leaves the filters alone, as it does today.

The key handling has to be careful about which events it takes. The listener returns false for every key other than Back, and also for Back when no edit is in progress, so typing and normal navigation go their usual way. During an edit it consumes both the press and the release, and acts only on a release that is not cancelled. Consuming only one half could let the activity see a stray event. While the soft keyboard is open, the first Back normally just closes it, as users expect, and the next one abandons the edit.

I use numberBeforeEdit being non-null as the sign that an edit is in progress, which avoids a separate boolean that could drift away from it. It must then be cleared on every way out: saving, cancelling and destruction of the view. The last one matters because the fragment object can outlive its view, and a recreated view starts with the field disabled, so a leftover value would be a lie about its state. Clearing it in onDestroyView, next to the existing cleanup, settles that.

Saving and cancelling both end with the same steps: hide the save button, close the keyboard, show the confirm button and editLyt, disable the field. I put those in stopEditing and use it from both, with startEditing as its counterpart, so the two directions can be read side by side. The shared method takes the window token from phoneNum and not from the activity's current focus. Both belong to the same window, so the keyboard closes just the same, and the method no longer depends on something having focus.

The page tracks its number-editing actions under keys beginning with "phoneverification:mainpage:changenumber", including one ending in ":save". Abandoning an edit is the natural partner of saving one, so cancelEditing reports a key with the same prefix ending in ":cancel". The existing keys are sent at the same moments as before. The class comment also describes what editing does, so it gets a mention of Back.

For callers, nothing changes. The host activity creates this fragment with its empty constructor and checks for it with instanceof, and both keep working. The new members are all private. I assume the activity doesn't intercept Back earlier in key dispatch; that is probably so, but worth checking by hand on a device.

A test should start from a prefilled number whose formatted text is longer than 13 characters, start an edit, type a few digits, send Back and assert that the full text returns, the field is disabled and only the confirm button is visible. A second should save a new number, edit again, press Back and expect the saved one. A third should check that Back outside an edit is not consumed, and that an invalid save still leaves the page in edit mode, from which Back then works.

@@ -2,7 +2,8 @@
  * Collects the phone number for OTP verification. The field is prefilled from the number saved in
  * preferences, or else from the "INTENT_DATA_OTP_PHONE_NO" argument, and links let the user edit
  * the number or pick a carrier. Editing swaps the confirm button for a save button that validates
- * the digits as an "IT" number. Confirming strips the text to digits and parses it with
+ * the digits as an "IT" number. Pressing Back while editing abandons the edit and brings back the
+ * number shown before it. Confirming strips the text to digits and parses it with
  * libphonenumber for region "IT". It then stores the national number in preferences and the
  * onboarding model and calls AppOnboardingActivity.onOtpCreateRequested with a TopupOTPCreateVO.
  * The host must be AppOnboardingActivity. EventBus registration spans onViewCreated to
@@ -23,6 +24,7 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +79,16 @@
     String ph_number;
     TextView operator;
     Dialog dialog;
+    /**
+     * The field's text at the moment editing started, put back when the edit is abandoned. It is
+     * null whenever no edit is in progress.
+     */
+    private String numberBeforeEdit;
+    /**
+     * The field's input filters at the moment editing started. The length cap used while editing
+     * could cut the earlier number short, so these are put back before the text is.
+     */
+    private InputFilter[] filtersBeforeEdit;
 
     public AppOnboardingFragment() {
         // Required empty public constructor
@@ -98,6 +110,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An edit ends with its view; a recreated view starts with the field read-only.
+        numberBeforeEdit = null;
+        filtersBeforeEdit = null;
         // Paired with register in onViewCreated, so a recreated view can register this fragment
         // again.
         EventBus.getDefault().unregister(this);
@@ -148,6 +163,22 @@
         phoneNum = (EditText) view.findViewById(R.id.phoneNumber);
         // The field starts read-only and becomes editable only through the edit link.
         phoneNum.setOnTouchListener(this);
+        phoneNum.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only Back during an edit is handled here. Every other key, and Back at any other
+                // time, takes its usual way.
+                if (keyCode != KeyEvent.KEYCODE_BACK || numberBeforeEdit == null) {
+                    return false;
+                }
+                // Press and release are both consumed, so the activity does not see half of a
+                // Back press. The edit is abandoned on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelEditing();
+                }
+                return true;
+            }
+        });
         phoneNum.setEnabled(false);
         operator = (TextView) view.findViewById(R.id.operator);
         final TextView editPhone = (TextView) view.findViewById(R.id.editPhone);
@@ -170,19 +201,7 @@
 
                     UsageTracker.getUsageTracker().trackWithKey("phoneverification:mainpage:changenumber", new UsageData());
 
-                    // Editing resets the text to just "+39", discarding the prefilled number, and
-                    // opens the keyboard.
-                    addprefix();
-                    phoneNum.setEnabled(true);
-                    phoneNum.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(phoneNum, InputMethodManager.SHOW_IMPLICIT);
-                    Log.d("len", String.valueOf(R.integer.phone_number_limit));
-                    // Caps input at 13 characters, i.e. "+39" plus up to ten more.
-                    phoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-                    saveButton.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.GONE);
-                    editLyt.setVisibility(View.GONE);
+                    startEditing();
 
                 }
             });
@@ -267,12 +286,7 @@
                 // tracked with the age tag.
                 if (PhoneUtils.isValidPhone(phoneNum.getText().toString().replaceAll("[^\\d]", ""), "IT")) {
                     UsageTracker.getUsageTracker().trackWithKey("phoneverification:mainpage:changenumber:save", new UsageData());
-                    saveButton.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                    submitButton.setVisibility(View.VISIBLE);
-                    editLyt.setVisibility(View.VISIBLE);
-                    phoneNum.setEnabled(false);
+                    stopEditing();
                 } else {
                     UsageData usageData = new UsageData();
                     if (SharedPrefsUtils.isUnderAgeUser(getActivity())) {
@@ -343,6 +357,55 @@
         }
     }
 
+    /**
+     * Enters edit mode: remembers the number shown, resets the text to just "+39", opens the
+     * keyboard and swaps the confirm button and the edit links for the save button.
+     */
+    private void startEditing() {
+        // Both are read before addprefix and setFilters replace them.
+        numberBeforeEdit = phoneNum.getText().toString();
+        filtersBeforeEdit = phoneNum.getFilters();
+
+        addprefix();
+        phoneNum.setEnabled(true);
+        phoneNum.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(phoneNum, InputMethodManager.SHOW_IMPLICIT);
+        Log.d("len", String.valueOf(R.integer.phone_number_limit));
+        // Caps input at 13 characters, i.e. "+39" plus up to ten more.
+        phoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        saveButton.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+        editLyt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves edit mode with whatever text the field holds: closes the keyboard, makes the field
+     * read-only and brings back the confirm button and the edit links.
+     */
+    private void stopEditing() {
+        saveButton.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(phoneNum.getWindowToken(), 0);
+        submitButton.setVisibility(View.VISIBLE);
+        editLyt.setVisibility(View.VISIBLE);
+        phoneNum.setEnabled(false);
+        numberBeforeEdit = null;
+        filtersBeforeEdit = null;
+    }
+
+    /**
+     * Abandons the edit in progress and shows the number from before it again.
+     */
+    private void cancelEditing() {
+        UsageTracker.getUsageTracker().trackWithKey("phoneverification:mainpage:changenumber:cancel", new UsageData());
+        // The filters go first: a formatted number can be longer than the 13 characters allowed
+        // while editing, and setText would cut it.
+        phoneNum.setFilters(filtersBeforeEdit);
+        phoneNum.setText(numberBeforeEdit);
+        stopEditing();
+    }
+
     private void setOperator() {
         // Shows the carrier id stored in preferences.
         String operatorName = SharedPrefsUtils.getCarriersId(getActivity());
